The home screen always opens on the first tab ("推荐"), with no way for the hosting screen to open it on another tab such as news or videos. The host should be able to pick the starting tab when it creates the fragment. That tab should be shown and styled as selected from the start. An index that does not exist, such as the games tab when it is hidden, should fall back to the first tab.

Today `initEvent` sets up the pager and the tab bar, then walks every tab to inflate `R.layout.layout_tab`. It hard-codes `i == 0` as the only tab that gets the selected look: `setSelected(true)`, size `m25`, colour `blueee` and fake bold. The selection listener from `initClick` is registered only after that loop. So whichever tab is current when the loop runs has to be styled by hand. Nothing ever moves the pager off position 0, so the fragment always starts on the first page. The host currently builds it with a plain `new HomeFragment()` and has no way to ask for anything else.

The usual Android approach is to pass the choice through fragment arguments and offer a static factory. That is `newInstance(int initialTab)`, which stores the index in a `Bundle` under `ARG_INITIAL_TAB`. A setter or a constructor parameter would not survive the system re-creating the fragment, but arguments do. A private helper, `getInitialTab`, reads the value back. It returns 0 when there are no arguments. Because of that, the existing `new HomeFragment()` call behaves exactly as it does now.

The index has to be checked against `lists`, not against a fixed number. Whether there are four or five tabs depends on the stored `yorn` flag, which only the fragment reads. A host may ask for index 4 while the games tab is absent. Passing that straight through would match no index in the loop and leave every tab unstyled. So anything below 0, or at least `lists.size()`, falls back to 0. The helper is called from `initEvent`, which runs after `initData`, so `lists` is already filled.

In `initEvent` the hand-styling condition compares against the resolved index instead of 0. After the loop, `viewPager.setCurrentItem(selected, false)` moves the pager without animation. `setupWithViewPager` probably keeps the TabLayout selection in step with the pager, so the matching tab becomes selected. At that point no styling listener exists yet, and the hand-applied style stays correct. The only other tab touched is tab 0: it was the default selection and keeps its plain layout from the loop. Once `initClick` registers its listener, later selections restyle tabs as they do now. The comment above the loop talks about tab 0 and has to be reworded for the starting tab.

For example, with `yorn` false and `newInstance(3)`, the fragment today would open on "推荐" with tab 0 highlighted. With the new lines it opens on "视频", with tab 3 in `m25`/`blueee`/bold and tab 0 plain. With `yorn` false and `newInstance(4)`, the index is out of range, so the result matches today: page 0, tab 0 highlighted. A test should pin three cases: the default constructor still lands on page 0, an in-range index selects and styles that page, and an out-of-range index falls back to 0.

@@ -41,6 +41,32 @@
      * GamesFragment.
      */
     private boolean yorn;
+    /** Argument key for the index of the tab shown first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the tab to show first, read from the arguments. Falls back to 0 when no argument
+     * is given or when it points past the last tab, for example 4 while yorn is false.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= lists.size()) {
+            return 0;
+        }
+        return tab;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_frag,container,false);
@@ -122,12 +148,13 @@
         // afterwards, in the loop below.
         myTab.setupWithViewPager(viewPager);
         myTab.setTabsFromPagerAdapter(myAdapter);
-        // Tab 0 is styled by hand here because the selection listener is only registered later, in
-        // initClick, and would not style the starting tab.
+        // The starting tab is styled by hand here because the selection listener is only registered
+        // later, in initClick, and would not style it.
+        int selected = getInitialTab();
         for (int i = 0;i < myAdapter.getCount();i++){
             TabLayout.Tab tab = myTab.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab);
-            if(i == 0){
+            if(i == selected){
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
                 ((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         ResourcesUtils.getResource().getDimensionPixelSize(R.dimen.m25));
@@ -136,6 +163,8 @@
             }
             ((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setText(lists.get(i));
         }
+        // Moving the pager also moves the tab selection; no listener restyles tabs at this point.
+        viewPager.setCurrentItem(selected, false);
     }
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
